The bookmark tab tests check only part of what they set up. Of the three reader bookmarks, only one is ever opened, so nothing shows that each mark sends the reader its own paragraph and book. Deletion is tested only when it removes a whole group, never for one mark in a two-mark group, and never after a reload. The server check after a deletion would also pass if the list never held the text. Filtering is tried with two keys in one group only. The tests should cover these cases and sharpen that server check.

The test class builds a user with four bookmarks through mainWithBookmarks. There are two reader marks in 论语 under book 1 (pids 101 and 102), one reader mark in 道德经 under book 4 (pid 402), and a tool entry of type 3. markTab switches to the tab and waits for the grouped RecyclerView. The existing tests then pick out a few of these fixtures. groupsByBookAndOpensTheReaderOrTheToolEntry opens only item(tab, 0, 1), which is mark 102. editModeDeletesABookmarkAndStaysInEditMode deletes only the 道德经 mark. filtersBySignatureEachTimeFromTheWholeList uses the keys 巧言 and 为政, and both fall in the 四书 group.

That leaves real gaps. Nothing opens mark 101 or mark 402. The reader intent carries pid, signature and a BookDetail, and a mix-up between positions would go unnoticed. Two examples: the item at position 0 could send 102, or the 道德经 item could send book 1 from the group above it. The only assertion is pid 102 and book 1 for one item. A second reader test that opens item(tab, 0, 0) and expects pid 101, the 巧言 signature and book 1 pins the order inside a group. Opening item(tab, 1, 0) and expecting pid 402, "上善若水。" and book 4 pins that the book id comes from the mark and not from its neighbours. The same test also checks content_tv and name_tv of both items, so list text and intent are tied together.

To open several readers without copying six lines each time, I move the click, the peek wait, getNextStartedActivity and the ReadActivity class check into a helper, openReader. The existing test then calls it for item(tab, 0, 1). The class check still runs, now inside the helper. The comment about peek not consuming the intent moves along with the code. The second call in the new test works because the first call has already consumed its intent with getNextStartedActivity, so the next peek only sees the new start. I keep openReader an instance method, because idleUntil comes from AppTestBase and may be an instance method.

The deletion check has a weakness. It ends with assertFalse on whether the server list contains 上善若水. That assertion passes just as well if the list never contained the text at all, for example if the response escaped the characters or used another field. I add a serverList helper that wraps the existing GET on /a/u/sign/favorite/list. Before the delete button is clicked, I assert that the list does contain 上善若水. Then the assertFalse afterwards really proves the deletion. This adds a check and drops none.

Deletion of one mark out of a group with two has no test. The present test only shows the case where the group disappears and getChildCount drops from 3 to 2. When mark 101 is deleted in edit mode, the 四书 group should stay, its count_tv should read "1个书签" instead of "2个书签", and its first item should be mark 102. Today no line looks at that path at all. The new test waits with idleUntil until group 0 exists and shows "1个书签". The null check is there because getChildAt can return null while the list is being laid out again. After the wait, it asserts three groups, the 四书 title, the 为政 text in item(tab, 0, 0), 取消 still on option_tv, and a visible delete button. On the server side, 巧言令色 must be gone while 为政以德 and 上善若水 remain. Checking the survivors matters, because a delete that cleared the whole book would otherwise look correct.

A deletion should also still hold after a reload. The existing tests rely on the fact that a blank search reloads from the server. editModeEndsWhenTheTabIsShownAgain and the filter test both depend on that, and the former tells the reload apart by comparing the adapter before and after. I reuse that pattern. The test deletes the 道德经 mark, leaves edit mode, captures the adapter and taps search_tv with an empty key. It then waits for a new adapter with at least one child. After that it expects two groups: 四书 with "2个书签" at index 0 and 说（yuè） at index 1. Under the present tests, a deletion that only patched the local list and never reached the server could pass everything except the server string check. This test instead catches it through the screen the user sees.

Filtering is only tried inside one group. I add a test with three keys. 子曰 appears in both 论语 signatures, so one group should remain, titled 四书, with "2个书签". This shows that a match keeps every matching mark of a group rather than only the first. 喜悦 appears only in the tool entry's signature, "说，读yuè，通“悦”，喜悦、高兴。", so one group titled 说（yuè） with "1个书签" should remain. This shows that the type 3 entry takes part in filtering like the reader marks. 上善 leaves the 道家 group, whose item shows "上善若水。" and the name 道德经. The keys are applied one after another with no reload in between. So they also extend the existing point that each filter starts from the whole list, now across groups. The existing test asserts the filter result right after the tap, so I do the same without any wait.

Typing a key and tapping search_tv now happens in several places, so I add a small filter helper that sets et_key and taps search_tv. aFailedReloadKeepsTheBookmarksToFilter uses it too. There I also sharpen the end of the test. Today it asserts only that one group remains after filtering on 巧言. That would also pass if some other single mark survived. I add a check that item(tab, 0, 0) shows the 巧言 signature, which is what the comment above it claims. I leave filtersBySignatureEachTimeFromTheWholeList as it is. Its comments sit between setText and the tap and describe each step, and rewriting it would add nothing.

I considered other cases and left them out because their expected outcome is not grounded in what the tests show. One is a key that matches nothing. It might show an empty list or the empty view, and no existing test settles which. Another is deleting every bookmark. A third is deleting the tool entry and checking the sign list, since it is not shown that type 3 entries appear in that list. Asserting guesses there would make the tests brittle rather than sharper.

The timing edge cases follow the existing tests. The new adapter plus a laid-out child is the proven signal for a reload. The count text is the signal for a deletion that keeps the group. The tall h1200dp configuration still keeps every group on screen, which positional access through getChildAt needs. No new imports are needed, because Intent, EditText, RecyclerView, assertTrue and assertFalse are already imported.

The header comment at the top lists what the tests cover and how groups and items are reached. I extend it to name the three helpers and the new cases: opening every reader mark, deleting one mark of a group, a deletion surviving a reload, and filtering across groups and the tool entry. That way the comment stays true. No production behaviour or fixture changes. mainWithBookmarks, mark and markTab stay exactly as they are, so every existing expectation about positions and texts still holds.

@@ -3,8 +3,12 @@
  * fresh user, loads the category tree into MyApplication, writes four bookmarks through the
  * favorite endpoint and builds MainActivity. markTab then switches to the tab and waits for its
  * grouped RecyclerView. Each group holds a nested RecyclerView of items, reached by position
- * through group and item. The tests cover grouping and opening, deletion in edit mode, edit mode
- * after the tab is shown again, the empty view, filtering, and keeping data after a failed reload.
+ * through group and item. openReader clicks a reader mark and returns the ReadActivity intent,
+ * filter types a key and taps search, and serverList reads the user's bookmarks from the server.
+ * The tests cover grouping and opening every reader mark, deletion in edit mode of a whole group
+ * and of one mark in a group, a deletion that stays gone after a reload, edit mode after the tab
+ * is shown again, the empty view, filtering within and across groups and the tool entry, and
+ * keeping data after a failed reload.
  */
 package com.torledex.gxbd_app.fragment;
 
@@ -105,6 +109,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a reader mark and returns the intent of the ReadActivity it starts. The reader is
+     * opened asynchronously. peek watches for the started activity without consuming it, so
+     * getNextStartedActivity can still read it.
+     */
+    private Intent openReader(ActivityController<MainActivity> controller, View item) {
+        item.performClick();
+        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent read = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /** Types the key into et_key and taps search_tv. */
+    private void filter(View tab, String key) {
+        ((EditText) tab.findViewById(R.id.et_key)).setText(key);
+        tap(tab.findViewById(R.id.search_tv));
+    }
+
+    /** The bookmark list of the logged-in user, as the server returns it. */
+    private String serverList() throws Exception {
+        return call("GET", "/a/u/sign/favorite/list", token, "").toString();
+    }
+
     @Test
     public void groupsByBookAndOpensTheReaderOrTheToolEntry() throws Exception {
         try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
@@ -121,12 +149,7 @@
             assertEquals("说（yuè）", text(group(tab, 2), R.id.title_tv));
             assertEquals("1个书签", text(group(tab, 2), R.id.count_tv));
 
-            item(tab, 0, 1).performClick();
-            // The reader is opened asynchronously. peek watches for the started activity without
-            // consuming it, so getNextStartedActivity can still read it.
-            idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-            Intent read = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            Intent read = openReader(controller, item(tab, 0, 1));
             // The reader receives the paragraph id, the signature and a book detail for book 1.
             assertEquals(102L, read.getLongExtra("pid", 0));
             assertEquals("子曰：“为政以德，譬如北辰，居其所而众星共之。”", read.getStringExtra("signature"));
@@ -146,6 +169,29 @@
     }
 
     @Test
+    public void opensEachReaderMarkWithItsOwnParagraphAndBook() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
+            View tab = markTab(controller);
+            // The first item of the first group is mark 101, the earlier of the two 论语 marks.
+            assertEquals("子曰：“巧言令色，鲜矣仁！”", text(item(tab, 0, 0), R.id.content_tv));
+            assertEquals("论语", text(item(tab, 0, 0), R.id.name_tv));
+            Intent first = openReader(controller, item(tab, 0, 0));
+            assertEquals(101L, first.getLongExtra("pid", 0));
+            assertEquals("子曰：“巧言令色，鲜矣仁！”", first.getStringExtra("signature"));
+            assertEquals(1L, ((BookDetailBean.BookDetail) first.getParcelableExtra("BookDetail")).getBookid());
+
+            // The 道德经 mark belongs to book 4, so the reader gets a book detail for that book and
+            // not for book 1 of the group above it.
+            assertEquals("上善若水。", text(item(tab, 1, 0), R.id.content_tv));
+            assertEquals("道德经", text(item(tab, 1, 0), R.id.name_tv));
+            Intent daodejing = openReader(controller, item(tab, 1, 0));
+            assertEquals(402L, daodejing.getLongExtra("pid", 0));
+            assertEquals("上善若水。", daodejing.getStringExtra("signature"));
+            assertEquals(4L, ((BookDetailBean.BookDetail) daodejing.getParcelableExtra("BookDetail")).getBookid());
+        }
+    }
+
+    @Test
     public void editModeDeletesABookmarkAndStaysInEditMode() throws Exception {
         try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
             View tab = markTab(controller);
@@ -156,19 +202,44 @@
             assertEquals(View.VISIBLE, item(tab, 1, 0).findViewById(R.id.btn_del).getVisibility());
 
             // Deleting the only 道德经 mark removes its whole group, so the tool group moves up to
-            // index 1. Edit mode stays on, and the server list no longer holds that signature.
+            // index 1. Edit mode stays on, and the server list, which held that signature before,
+            // no longer holds it.
+            assertTrue(serverList().contains("上善若水"));
             item(tab, 1, 0).findViewById(R.id.btn_del).performClick();
             idleUntil(() -> groups(tab).getChildCount() == 2);
             assertEquals("说（yuè）", text(group(tab, 1), R.id.title_tv));
             assertEquals("取消", text(tab, R.id.option_tv));
             assertEquals(View.VISIBLE, item(tab, 0, 0).findViewById(R.id.btn_del).getVisibility());
-            assertFalse(call("GET", "/a/u/sign/favorite/list", token, "").toString().contains("上善若水"));
+            assertFalse(serverList().contains("上善若水"));
 
             // A second tap leaves edit mode: the label returns to 整理 and the delete buttons are
             // hidden.
             tap(tab.findViewById(R.id.option_tv));
             assertEquals("整理", text(tab, R.id.option_tv));
             assertEquals(View.GONE, item(tab, 0, 0).findViewById(R.id.btn_del).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoMarksKeepsTheGroupWithTheOther() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
+            View tab = markTab(controller);
+            tap(tab.findViewById(R.id.option_tv));
+            // Deleting mark 101 leaves mark 102 in the 四书 group, whose count drops to one. The
+            // other groups stay, and the server keeps every signature but the deleted one.
+            assertTrue(serverList().contains("巧言令色"));
+            item(tab, 0, 0).findViewById(R.id.btn_del).performClick();
+            // getChildAt may return null while the list is laid out again.
+            idleUntil(() -> group(tab, 0) != null && "1个书签".equals(text(group(tab, 0), R.id.count_tv)));
+            assertEquals(3, groups(tab).getChildCount());
+            assertEquals("四书", text(group(tab, 0), R.id.title_tv));
+            assertEquals("子曰：“为政以德，譬如北辰，居其所而众星共之。”", text(item(tab, 0, 0), R.id.content_tv));
+            assertEquals("取消", text(tab, R.id.option_tv));
+            assertEquals(View.VISIBLE, item(tab, 0, 0).findViewById(R.id.btn_del).getVisibility());
+            String list = serverList();
+            assertFalse(list.contains("巧言令色"));
+            assertTrue(list.contains("为政以德"));
+            assertTrue(list.contains("上善若水"));
         }
     }
 
@@ -191,6 +262,26 @@
             idleUntil(() -> groups(tab).getAdapter() != before && item(tab, 0, 0) != null);
             assertEquals("整理", text(tab, R.id.option_tv));
             assertEquals(View.GONE, item(tab, 0, 0).findViewById(R.id.btn_del).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDeletionStaysGoneAfterABlankSearchReloads() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
+            View tab = markTab(controller);
+            tap(tab.findViewById(R.id.option_tv));
+            item(tab, 1, 0).findViewById(R.id.btn_del).performClick();
+            idleUntil(() -> groups(tab).getChildCount() == 2);
+            tap(tab.findViewById(R.id.option_tv));
+            // The list is reloaded from the server, so the 道德经 group must not come back. The
+            // adapter is captured so the wait can tell the reloaded list from the one before it.
+            RecyclerView.Adapter<?> before = groups(tab).getAdapter();
+            tap(tab.findViewById(R.id.search_tv)); // a blank search reloads the list
+            idleUntil(() -> groups(tab).getAdapter() != before && groups(tab).getChildCount() > 0);
+            assertEquals(2, groups(tab).getChildCount());
+            assertEquals("四书", text(group(tab, 0), R.id.title_tv));
+            assertEquals("2个书签", text(group(tab, 0), R.id.count_tv));
+            assertEquals("说（yuè）", text(group(tab, 1), R.id.title_tv));
         }
     }
 
@@ -238,6 +329,31 @@
     }
 
     @Test
+    public void filtersAcrossGroupsAndReachesTheToolEntry() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
+            View tab = markTab(controller);
+            // 子曰 is in both 论语 signatures, so the 四书 group stays whole with both marks.
+            filter(tab, "子曰");
+            assertEquals(1, groups(tab).getChildCount());
+            assertEquals("四书", text(group(tab, 0), R.id.title_tv));
+            assertEquals("2个书签", text(group(tab, 0), R.id.count_tv));
+
+            // 喜悦 is only in the signature of the tool entry, which stays a group of its own.
+            filter(tab, "喜悦");
+            assertEquals(1, groups(tab).getChildCount());
+            assertEquals("说（yuè）", text(group(tab, 0), R.id.title_tv));
+            assertEquals("1个书签", text(group(tab, 0), R.id.count_tv));
+
+            // 上善 leaves the 道德经 mark under 道家, with its text and book name.
+            filter(tab, "上善");
+            assertEquals(1, groups(tab).getChildCount());
+            assertEquals("道家", text(group(tab, 0), R.id.title_tv));
+            assertEquals("上善若水。", text(item(tab, 0, 0), R.id.content_tv));
+            assertEquals("道德经", text(item(tab, 0, 0), R.id.name_tv));
+        }
+    }
+
+    @Test
     public void aFailedReloadKeepsTheBookmarksToFilter() throws Exception {
         try (ActivityController<MainActivity> controller = mainWithBookmarks()) {
             View tab = markTab(controller);
@@ -246,9 +362,9 @@
             pointAtClosedPort();
             tap(tab.findViewById(R.id.search_tv)); // a blank search reloads the list
             awaitConnectFailure();
-            ((EditText) tab.findViewById(R.id.et_key)).setText("巧言");
-            tap(tab.findViewById(R.id.search_tv));
-            assertEquals(1, groups(tab).getChildCount());
+            filter(tab, "巧言");
+            assertEquals(1, groups(tab).getChildCount());
+            assertEquals("子曰：“巧言令色，鲜矣仁！”", text(item(tab, 0, 0), R.id.content_tv));
         }
     }
 }
